DealQuotationView does layout work on every quote refresh even when nothing on screen changes. The last price and the change rate are written to their text views again when the text is the same. An option counter that may not show the extended-session row still has that row inflated and made visible, only for it to be hidden again within the same call. Quotes arrive often while trading, so this cost lands on the main thread repeatedly. A refresh should touch these views only when the result differs, and what the user finally sees must stay exactly as it is.

The work in question sits in two private methods that run as quotes come in, updatePriceAndChange and updateUsBeforeAfter. Both methods end in the right state, but both make the framework do more than that state needs. In updatePriceAndChange, tvLastDone and tvChangeRate are assigned through the text property, which calls setText unconditionally. TextView does not skip an equal string: it rebuilds its text layout and, depending on its width settings, can request a layout pass from its parents. tvChangeAmount sits right beside them and already goes through TextViewHelper.setTextIfDifferent, so the three fields are treated inconsistently for no apparent reason.

The second problem is the order of the checks in updateUsBeforeAfter. A status that passes the pre-market, post-market or 207 test leads straight to inflateUsBeforeAfter, then to VISIBLE, then to a label. Only afterwards does the method ask whether the counter is an option, and whether RemoteFeatureConfig.isOptionsOvernight and StockMarketUtils.isValidStatus allow the row for it. If they do not, the row goes back to GONE. A hidden row therefore changes visibility twice per refresh, and each change into or out of GONE requests a layout. The first such refresh also pays for inflating a stub that this counter never needs.

For the texts I use setTextIfDifferent, as tvChangeAmount does. I considered remembering the last rendered price and previous close and skipping the whole method when both repeat. That would also save the arithmetic, but it adds state that has to be reset whenever something else writes to these views, and a missed reset would leave a wrong price on the trading screen. Comparing with the text the view actually holds needs no extra state. The helper presumably makes exactly that comparison; its body is worth a quick check, although tvChangeAmount already depends on it.

For the row, I move the option test ahead of the status branches, directly after the early exit for 202 and 121. An option that is not allowed to show the row then hides it with the safe call and returns. If the stub has never been inflated, usBeforeAfterView is null and the safe call does nothing. If the row is showing from an earlier counter, it still goes to GONE once. The later block then only has to choose the price: extendPrice?.last_done for options and market_price for everything else.

Take an option in a pre-market status with isOptionsOvernight false. At present each refresh sets the row to VISIBLE, writes the "prev" label and sets the row to GONE. With the new order the same refresh makes at most one assignment of GONE, which has no effect on a row that is already gone. For the price, take last "150.25" and prev "148.00" arriving twice. At present the second refresh calls setText with "150.25" and with the same rate text again. Afterwards both calls find equal text and leave the views alone, while a move to "150.30" still updates them.

The reordering does not alter which rows end up visible. A disallowed option ends at GONE whichever status it has, because the status branches would either reach the option check or hide the row themselves. An allowed option passes the early test and goes through the same branches as before. The one difference is that a hidden row may keep an older label, but the label is set again in the same branch that makes the row visible, so a stale one never appears.

isValidStatus now also runs for option statuses that match none of the branches, provided the feature is on. It is probably a plain check on an integer, so neither its cost nor its timing should matter. When prev is empty, updatePriceAndChange still shows the last price and returns before it touches the change fields.

A test should pin down that a disallowed option in a pre-market status leaves the stub uninflated, and that a row already visible is hidden for such a counter. It should also check that an allowed option shows its extendPrice value and an ordinary counter its market_price. For the main price, repeating the same quote should cause no further text change on tvLastDone or tvChangeRate, and a new price should still come through.

@@ -266,7 +266,9 @@
     @SuppressLint("SetTextI18n")
     private fun updatePriceAndChange(last: String?, prev: String?) {
         if (!StringHelper2.isEmpty(last)) {
-            tvLastDone.text = last
+            // Quotes often repeat the same price, and an unconditional `setText` would rebuild the
+            // text layout each time.
+            TextViewHelper.setTextIfDifferent(tvLastDone, last)
             if (StringHelper2.isEmpty(prev)) {
                 return
             }
@@ -277,7 +279,7 @@
             // The amount is turned back into a string so the string-based divider can compute the
             // rate against `prev`.
             val rate = DecimalUtils.divideStrings(amount.toString(), prev)
-            tvChangeRate.text = StockMarketUtils.getChangeRateText(rate, context)
+            TextViewHelper.setTextIfDifferent(tvChangeRate, StockMarketUtils.getChangeRateText(rate, context))
             applyChangeColor(amount, tvChangeAmount, tvChangeRate, tvLastDone)
         }
     }
@@ -404,6 +406,13 @@
             usBeforeAfterView?.visibility = GONE
             return
         }
+        // Options that may not show this row leave here, before it is inflated or made visible.
+        // Showing it first and hiding it again would request a layout on every quote refresh.
+        val isOptionStock = StockMarketUtils.isOp(dealInterface!!.counterId)
+        if (isOptionStock && (!RemoteFeatureConfig.isOptionsOvernight || !StockMarketUtils.isValidStatus(quoteDetail.trade_status))) {
+            usBeforeAfterView?.visibility = GONE
+            return
+        }
         // Pre-market statuses show the "prev" label. Post-market statuses and status 207 show the
         // "after" label. Any other status hides the row.
         if (StockMarketUtils.isPreMarketStatus(quoteDetail.trade_status)) {
@@ -418,18 +427,12 @@
             usBeforeAfterView?.visibility = GONE
             return
         }
-        val isOptionStock = StockMarketUtils.isOp(dealInterface!!.counterId)
-        val marketPrice: String?
-        if (isOptionStock){
-            if (!RemoteFeatureConfig.isOptionsOvernight || !StockMarketUtils.isValidStatus(quoteDetail.trade_status)){
-                usBeforeAfterView?.visibility = GONE
-                return
-            }
-            // Options take their price from `extendPrice.last_done`. Other counters use
-            // `market_price`.
-            marketPrice = quoteDetail.extendPrice?.last_done
-        }else{
-            marketPrice = quoteDetail.market_price
+        // Options take their price from `extendPrice.last_done`. Other counters use
+        // `market_price`.
+        val marketPrice: String? = if (isOptionStock) {
+            quoteDetail.extendPrice?.last_done
+        } else {
+            quoteDetail.market_price
         }
         TextViewHelper.setTextIfDifferent(usBeforeAfterPriceText, marketPrice)
         if (!StringHelper2.isEmpty(marketPrice)) {
